When this command creates an email account, each server can be set up with SSL and accept-all-certificates, but never with TLS. The add call always sends a fixed false in the slot between those two flags for both the incoming and the outgoing server, so a server that needs TLS cannot be configured. Callers should be able to ask for TLS per server. Existing callers must keep today's behaviour. Because nothing re-sends TLS to an account that already exists, the choice should apply when the account is created, and this should be documented.

Today `addOrUpdateAccount` builds a new account with one positional call to `addNewAccount`. For the outgoing server it passes `this.outgoingSsl, false, this.outgoingAcceptAllCerts`. For the incoming server it passes `this.incomingSsl, false, this.incomingAcceptAllCerts`. A final `false` follows `this.signature`. The comment above the call says the three false literals are the same for every account. In each server group, the false between the SSL flag and the accept-all-certificates flag is the platform's TLS parameter for that server. The command has no field that could feed it, so every account it creates has TLS off on both sides.

That is a real gap for a command whose only job is to configure a mail account. A mail server that offers STARTTLS on its plain port cannot be set up through this command, and the caller has no way to say so. The SSL and certificate flags already travel from the constructor to the call. TLS is the only transport choice in that argument list that is hard-wired.

The fix has three parts. The command needs two boolean fields, `incomingTls` and `outgoingTls`. The caller needs a way to supply them. The two middle literals in the call should become those fields. The last `false`, after the signature, is a different parameter, and nothing here asks to change it, so it stays a literal. Its comment changes to say that only one fixed literal remains.

The constructor is public and has a long positional parameter list, so I cannot simply insert two booleans into it. Every existing caller would stop compiling, or, worse, a call would shift its arguments by position. So I keep the current thirty-parameter signature exactly as it is. I add a second public constructor with thirty-two parameters. It takes `boolean incomingTls` right after `incomingSsl` and `boolean outgoingTls` right after `outgoingSsl`, which matches the grouping in the `addNewAccount` call. The old constructor delegates to the new one, passing `false` for both TLS flags. The two arities differ, so overload resolution cannot be ambiguous, and every existing call still binds to the old signature and still ends up with TLS off. All field assignments move into the new constructor, so there is one place that stores state.

I considered an alternative: keep a single constructor and add setters for the TLS flags. That adds mutable state after construction to a command that is queued and may run more than once, and equality is computed on its fields. The file today sets everything at construction, and an overload keeps that style.

The bigger question is what happens when the account already exists. `applyAccountSettings` re-sends the SSL and accept-all flags on every pass, so someone might expect TLS to be re-sent there too. But nothing in this command calls a TLS setter on `EmailAccountPolicy`, and I do not want to lean on a platform method the file does not already use. So TLS is a creation-time choice. When `getAccountId` returns a positive id, the account keeps whatever TLS setting it has. The same holds on a retry where `accountAdded` is already true: no add happens and only the settings pass runs. I state this in the comment above the always-sent flags in `applyAccountSettings`, in the Javadoc of `addOrUpdateAccount`, and in the class header. A reader who compares the SSL handling with the TLS handling should not think TLS was forgotten there.

An example with the new constructor: `incomingSsl` true, `incomingTls` true, `incomingAcceptAllCerts` false, `outgoingSsl` false, `outgoingTls` true, `outgoingAcceptAllCerts` false. The current call would send false, false, false for the outgoing group and true, false, false for the incoming group. The new call sends false, true, false and true, true, false. The signature and the trailing false are unchanged.

The same account built through the old constructor gets false for both TLS fields from the delegation. The call then sends exactly the values it sends today. This is the compatibility requirement: an untouched caller sees no difference in what reaches the platform.

`equals` and `hashCode` already ignore the SSL and certificate flags, and their Javadoc says every flag is ignored. The new fields are flags as well. Leaving them out keeps equality keyed on addresses and credentials, and the existing comment stays true. Two commands for the same account that differ only in TLS therefore compare equal, just as they already do when they differ only in SSL. That is consistent with how deduplication treats the other transport settings. Putting TLS into equality would change how the queue's matching behaves, and that is not what this task is about.

`matchesAccount` and `removePending` identify an account by address, incoming protocol and incoming server address. TLS plays no part in identity, so both stay as they are. `execute` is also untouched: the forwarding and HTML preferences and the `emailPrefsApplied` logic do not involve transport flags.

The constructor Javadoc today says arguments are stored as given with no checks. That stays true for the full constructor. I also note there that the shorter constructor is the same call with TLS off on both servers. That way a maintainer looking at the two signatures knows which one is authoritative and what the defaults are. The field declarations get a short Javadoc saying the flags are read only by the add, so nobody looks for them in the settings pass.

Edge cases: a caller can set TLS and SSL together on one server. The command passes both through unchanged, as it already passes SSL and accept-all without checking them together. Deciding which combination is valid is the platform's job, and its return value is handled the same way as today. A negative id resets `accountAdded` and returns false, so a later execute retries the add with the same TLS values. If the add succeeds but `applyAccountSettings` fails, `accountAdded` is already true, and the next run takes the lookup path. The TLS chosen at creation is then preserved, not re-applied, which is what the documentation now says.

A test should mock `KnoxContainerManager` and `EmailAccountPolicy`, make `getAccountId` return 0, and capture the arguments given to `addNewAccount`. With the old constructor, positions thirteen and sixteen must both be false. With the new constructor and both TLS flags true, they must both be true, and the SSL and accept-all positions beside them must hold the values given. The trailing argument must stay false in both cases. A second case makes `getAccountId` return a positive id and checks that `addNewAccount` is never called while the SSL setters still are, which pins down the creation-only behaviour. A third case builds one command through each constructor with TLS differing and checks that they are equal and hash alike.

@@ -6,6 +6,8 @@
  * and accountAdded live on the command, so a repeated execute skips steps that already went
  * through. matchesAccount and removePending identify the account by address, incoming protocol and
  * incoming server address, while equals and hashCode cover the addresses and credentials.
+ * TLS for either server is chosen at creation only: the flags go into addNewAccount and are not
+ * re-sent to an account that already exists.
  */
 package com.lanrilor.library.samsungelm.knox.command.policy;
 
@@ -47,6 +49,12 @@
     private boolean incomingAcceptAllCerts;
     private boolean outgoingSsl;
     private boolean outgoingAcceptAllCerts;
+    /**
+     * TLS choices for the incoming and outgoing server. They are read only when addOrUpdateAccount
+     * creates the account; applyAccountSettings does not send them.
+     */
+    private boolean incomingTls;
+    private boolean outgoingTls;
     private boolean allowEmailForwarding;
     private boolean allowHtmlEmail;
     private boolean reservedFlag;
@@ -71,8 +79,8 @@
     private String outgoingPathPrefix;
 
     /**
-     * Arguments are stored as given with no checks. emailAddress is trimmed in execute and read in
-     * matchesAccount, so it must be non-null for those calls.
+     * Same as the full constructor with TLS turned off for both the incoming and the outgoing
+     * server.
      */
     public AddEmailAccountCommand(String groupUuid, String emailAddress, String incomingProtocol, String incomingServerAddress,
                                   int incomingPort, String incomingUserName, String incomingPassword, String outgoingProtocol,
@@ -83,6 +91,33 @@
                                   String outgoingPathPrefix, boolean outgoingSsl, boolean outgoingAcceptAllCerts,
                                   boolean allowEmailForwarding, boolean allowHtmlEmail, boolean reservedFlag,
                                   boolean spareFlag, boolean extraFlag, boolean asDefaultAccount) {
+        this(groupUuid, emailAddress, incomingProtocol, incomingServerAddress,
+                incomingPort, incomingUserName, incomingPassword, outgoingProtocol,
+                outgoingServer, outgoingPort, outgoingUser, outgoingPassword,
+                accountName, syncInterval, senderName,
+                alwaysVibrate, silentVibrate, signature,
+                incomingPathPrefix, incomingSsl, false, incomingAcceptAllCerts,
+                outgoingPathPrefix, outgoingSsl, false, outgoingAcceptAllCerts,
+                allowEmailForwarding, allowHtmlEmail, reservedFlag,
+                spareFlag, extraFlag, asDefaultAccount);
+    }
+
+    /**
+     * Arguments are stored as given with no checks. emailAddress is trimmed in execute and read in
+     * matchesAccount, so it must be non-null for those calls. incomingTls and outgoingTls take
+     * effect only when this command creates the account.
+     */
+    public AddEmailAccountCommand(String groupUuid, String emailAddress, String incomingProtocol, String incomingServerAddress,
+                                  int incomingPort, String incomingUserName, String incomingPassword, String outgoingProtocol,
+                                  String outgoingServer, int outgoingPort, String outgoingUser, String outgoingPassword,
+                                  String accountName, int syncInterval, String senderName,
+                                  boolean alwaysVibrate, boolean silentVibrate, String signature,
+                                  String incomingPathPrefix, boolean incomingSsl, boolean incomingTls,
+                                  boolean incomingAcceptAllCerts,
+                                  String outgoingPathPrefix, boolean outgoingSsl, boolean outgoingTls,
+                                  boolean outgoingAcceptAllCerts,
+                                  boolean allowEmailForwarding, boolean allowHtmlEmail, boolean reservedFlag,
+                                  boolean spareFlag, boolean extraFlag, boolean asDefaultAccount) {
         super(groupUuid, "AddEmailAccountCommand");
 
         this.alwaysVibrate = alwaysVibrate;
@@ -92,6 +127,8 @@
         this.incomingAcceptAllCerts = incomingAcceptAllCerts;
         this.outgoingSsl = outgoingSsl;
         this.outgoingAcceptAllCerts = outgoingAcceptAllCerts;
+        this.incomingTls = incomingTls;
+        this.outgoingTls = outgoingTls;
         this.allowEmailForwarding = allowEmailForwarding;
         this.allowHtmlEmail = allowHtmlEmail;
         this.reservedFlag = reservedFlag;
@@ -162,7 +199,9 @@
         }
 
         // The sync interval, both vibration flags and the four SSL and certificate flags are sent
-        // on every pass, including false or zero values.
+        // on every pass, including false or zero values. The TLS flags are not sent here; they
+        // reach the account only through addNewAccount, so an account found by the lookup keeps
+        // the TLS setting it already has.
         result = emailAccountPolicy.setSyncInterval(this.syncInterval, accountId);
         Logger.debug("Native email : Set syncInterval " + result);
         result = emailAccountPolicy.setAlwaysVibrateOnEmailNotification(this.alwaysVibrate, accountId);
@@ -194,6 +233,7 @@
     /**
      * Looks up the account by address, incoming host and protocol. A new account is added only when
      * none is found and no earlier add was recorded; otherwise settings go to the looked-up id.
+     * The TLS choices are applied only by that add.
      */
     private boolean addOrUpdateAccount(EmailAccountPolicy emailAccountPolicy, KnoxContainerManager knoxContainerManager) {
 
@@ -217,12 +257,13 @@
             }
 
             // Arguments are positional, so the reassigned fields line up with the platform's
-            // parameter order. The three false literals are the same for every account.
+            // parameter order. Each server's TLS flag sits between its SSL and accept-all flags;
+            // the one remaining false literal is the same for every account.
             accountId = emailAccountPolicy.addNewAccount(this.emailAddress, this.userName, this.password,
                     this.incomingPort, this.incomingServer, this.incomingUser, this.incomingPassword,
                     this.outgoingServer, this.outgoingPort, this.outgoingUser, this.outgoingPassword,
-                    this.outgoingSsl, false, this.outgoingAcceptAllCerts,
-                    this.incomingSsl, false, this.incomingAcceptAllCerts,
+                    this.outgoingSsl, this.outgoingTls, this.outgoingAcceptAllCerts,
+                    this.incomingSsl, this.incomingTls, this.incomingAcceptAllCerts,
                     this.signature, false);
 
             // Only negative ids count as failure here; accountAdded is reset so the next execute
